A waybill declares a maximum of three photos, but nothing in the model holds anyone to it. The photo list is a plain public list, so a fourth photo goes in as easily as the first, and any screen that cares has to repeat the size check itself. Let a waybill say how many more photos it can take, and accept one photo or a batch only up to the limit, telling the caller what was actually taken. Existing direct use of the list, and waybills built with a longer list, must keep working as they do today.

The limit on photos exists only as a number. MAX_PHOTO_SIZE is 3, and beside the photolist field it serves as the initial capacity of the ArrayList. A capacity is only a sizing hint: an ArrayList created with room for 3 grows on the fourth add without complaint. So the declaration looks as if it restricts the list, and it does not.

The constructor that takes a photo list does not help either. It assigns the caller's list object straight to photolist, and its own comment admits that nothing there compares the size with MAX_PHOTO_SIZE. Whoever wants the limit respected has to compare photolist.size() with the constant by hand before every add. That is easy to forget, and easy to get wrong by one. The rule belongs to the waybill, so the waybill should be able to answer for it.

I want three small operations. remainingPhotos says how many more photos fit, which is what a screen needs to decide whether to offer another shot, or how many images to allow in a picker. addPhoto takes one photo and returns whether it went in. addPhotos takes several and returns how many went in. The last one matters because picking several images at once is where a simple "is it full" check fails: the list may have room for one while three are offered.

The alternative that the code suggests most directly is to enforce the limit in the constructor, either by cutting the list down or by throwing. I reject both. Cutting would silently drop photos from a waybill that carries more than three today, and throwing would turn a waybill that opens into one that does not. Making the field private is also out, because other code builds an empty Express and then reads and fills its public fields directly, and photolist is probably used the same way. The limit therefore applies to what is added through the new methods, and the comments need to say so plainly.

That choice means remainingPhotos must cope with a list that is already too long. With five photos the plain subtraction gives 3 - 5, which is -2, and a caller passing that to a picker or testing it against zero would go astray. I clamp it with Math.max so that it reports 0. The five photos stay where they are, and both adding methods simply refuse more.

The other state to handle is a missing list. The constructor stores whatever it is given, so a null argument leaves photolist null. I leave that assignment alone, since code elsewhere may test for it, but a waybill without a list plainly has no photos. remainingPhotos answers 3 in that case, and addPhoto creates the list at the moment it has a real photo to store. A refused photo leaves photolist null, so merely asking or failing changes nothing.

Take a waybill whose list holds two photos, and a batch of three more, a, b and c. Today the natural call is photolist.addAll, and the list ends up with five entries against a stated maximum of 3. With addPhotos, a is accepted, remainingPhotos drops to 0, the loop stops, and the method returns 1. The list holds three photos, and the caller can see that two were left out and tell the courier.

For a single photo, take a waybill whose list already holds three. photolist.add returns true and the size becomes 4. addPhoto returns false and the size stays 3. On a new waybill with the default empty list, remainingPhotos gives 3, three calls to addPhoto return true, and the fourth returns false.

Null entries need a decision. A null in the list would occupy one of three places and probably trip whatever draws the thumbnails, so addPhoto refuses it, and addPhotos passes over it without using up room. With an empty list and a batch of null, a and b, the result is 2 and one place remains. A null batch counts as nothing picked and returns 0. In addPhotos I read the size of the batch once and go through it by index, so handing a waybill its own photolist cannot make the loop chase its own growth or fail on a concurrent modification.

Two behaviours deserve a comment rather than code. First, the constructor keeps the caller's list object, so photos added later also appear in the caller's list; copying would break anyone who relies on that sharing. Second, remainingPhotos knows only the photos held in memory. A waybill made through the constructor that takes a status and an address text starts with the default empty list, so it reports 3 free places even if photos have been saved for it elsewhere. A screen has to load them before trusting the number.

Nothing existing changes its result. The constant stays 3, photolist keeps its type and its default, and the constructors assign what they assign now. I add methods only, with no new field, so the saved form of a waybill is not affected. I choose remainingPhotos rather than a name starting with get, so that a tool working on bean getters does not mistake it for a stored property. There is a subclass, SubExpress, and it still has to be checked that it declares no clashing method of the same name. The only import needed is java.util.List, so that addPhotos accepts any list and not just an ArrayList.

Tests should pin down the boundary first: the third addPhoto succeeds, and the fourth returns false and leaves the size at 3. Then the partial batch, two held and three offered, must return 1 and keep the first of the offered photos. A waybill constructed with five photos must keep all five, report 0 and accept nothing. One constructed with a null list must report 3 and hold exactly one photo after one addPhoto. A batch containing null must not lose a place to it, and a waybill given its own list must finish normally.

@@ -2,12 +2,14 @@
  * Serializable waybill model carrying the sender and receiver addresses, photos, status, payment,
  * collection and insurance data. Many fields start as empty strings or new nested objects, so they
  * are non-null after construction. The two constructors differ in how they decide which address
- * slot gets the address they are given.
+ * slot gets the address they are given. Photos added through addPhoto and addPhotos are limited to
+ * MAX_PHOTO_SIZE; the public photolist itself is not.
  */
 package com.lanmetor.courier.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运单
@@ -31,6 +33,8 @@
 
 	/**
 	 * 最大图片数量
+	 *
+	 * addPhoto and addPhotos stop at this number, and remainingPhotos counts down from it.
 	 */
 	public static final int MAX_PHOTO_SIZE = 3;
 
@@ -117,6 +121,9 @@
 
 	/**
 	 * 图片路径
+	 *
+	 * MAX_PHOTO_SIZE is only the initial capacity here. Add through addPhoto or addPhotos to keep
+	 * within the limit.
 	 */
 	public ArrayList<ExpressPhoto> photolist = new ArrayList<ExpressPhoto>(
 			MAX_PHOTO_SIZE);
@@ -155,7 +162,8 @@
 
 	/**
 	 * A null status throws NullPointerException at the switch. The statuses all and noSubmit leave
-	 * both addresses at their empty defaults.
+	 * both addresses at their empty defaults. The photo list also starts empty, so remainingPhotos
+	 * reports full room until the photos of the waybill are loaded.
 	 */
 	public Express(String orderId, ExpressStatus status, String createTime,
 			String address, boolean isReaded) {
@@ -199,7 +207,61 @@
 			this.sendAddress = address;
 		}
 		// Replaces the default list with the caller's list object; nothing here checks its size
-		// against MAX_PHOTO_SIZE.
+		// against MAX_PHOTO_SIZE. A longer list is kept whole, and photos added later go into
+		// this same object.
 		this.photolist = photoList;
 	}
+
+	/**
+	 * 还可以添加的图片数量
+	 *
+	 * Counts only the photos held in photolist. Never negative: a list that is already longer
+	 * than MAX_PHOTO_SIZE gives 0.
+	 */
+	public int remainingPhotos() {
+		if (this.photolist == null) {
+			return MAX_PHOTO_SIZE;
+		}
+		return Math.max(0, MAX_PHOTO_SIZE - this.photolist.size());
+	}
+
+	/**
+	 * 添加一张图片
+	 *
+	 * @return true if the photo was added; false, with nothing changed, if it is null or there is
+	 *         no room left
+	 */
+	public boolean addPhoto(ExpressPhoto photo) {
+		if (photo == null || remainingPhotos() == 0) {
+			return false;
+		}
+		if (this.photolist == null) {
+			this.photolist = new ArrayList<ExpressPhoto>(MAX_PHOTO_SIZE);
+		}
+		this.photolist.add(photo);
+		return true;
+	}
+
+	/**
+	 * 批量添加图片
+	 *
+	 * Takes the photos in order until the waybill is full. Null entries are skipped and use no
+	 * room; a null list counts as empty.
+	 *
+	 * @return how many photos were added
+	 */
+	public int addPhotos(List<ExpressPhoto> photos) {
+		if (photos == null) {
+			return 0;
+		}
+		int added = 0;
+		// Read once, so that passing this waybill's own photolist does not extend the loop.
+		int count = photos.size();
+		for (int i = 0; i < count && remainingPhotos() > 0; i++) {
+			if (addPhoto(photos.get(i))) {
+				added++;
+			}
+		}
+		return added;
+	}
 }
